The hole list shows only bare hole names, so when several holes have similar names there is no quick way to tell or call out "the third hole". Screens should be able to number each row by its place in the list, with numbering off by default.

Today getView sets the row label straight from item.GetHoleName(), and nothing about the row's place in the list reaches the screen. The highlighting logic already works in terms of position, since m_Index_CurrentItem is compared to it, so the position is known for every row. It just never appears in the label. For a list of holes, users usually think of them by order, and a visible number makes the current selection easier to describe and confirm.

I want this as an opt-in switch held on the adapter, off by default. The constructor and setIndex_CurrentItem keep their meaning, and the screen that builds the adapter today sees no change unless it asks for numbering. I considered baking the number into the hole name itself. That would leak display formatting into the data object and into anything else that reads the name, so the prefix belongs where the text is set. Numbering is 1-based because that is what a person reads. Position 0 shows as "1. ". The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen would otherwise keep their old label until the list redraws. setIndex_CurrentItem does not do this and stays as it is.

For edge cases, the placeholder branch for a null item keeps its "Null" text with no prefix, since there is no hole to number. The highlight branch is independent, so bold font, blue icon and checked radio still follow m_Index_CurrentItem with or without numbering. Because getView inflates a fresh row on every call, turning numbering off cannot leave a stale prefix on a recycled view. A test should check that position 0 gets "1. " followed by the name, and that the default label is the name unchanged.

For example, take an item at position 2 whose name is "H-07". With the present lines it reads "H-07". With numbering enabled it reads "3. H-07", and with numbering left off it still reads "H-07".

@@ -32,6 +32,10 @@
     private final Typeface mTypeFaceLight;
     private final Typeface mTypeFaceRegular;
     private final Typeface mTypeFaceBold;
+    /**
+     * When true, each name is prefixed with its 1-based position, e.g. "3. " for position 2.
+     */
+    private boolean m_ShowNumbers = false;
 
     /**
      * The layout resource 0 handed to ArrayAdapter is not used for rows, because getView inflates
@@ -46,6 +50,17 @@
 
     public void setIndex_CurrentItem(int i) {
         this.m_Index_CurrentItem = i;
+    }
+
+    /**
+     * Turns the position prefix on or off for every row and refreshes the list so rows already
+     * on screen pick it up.
+     */
+    public void setShowNumbers(boolean show) {
+        if (this.m_ShowNumbers != show) {
+            this.m_ShowNumbers = show;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -69,7 +84,11 @@
         holder.ChkSelected.setTypeface(mTypeFaceLight);
 
         if (item != null) {
-            holder.tvHoleName.setText(item.GetHoleName());
+            if (m_ShowNumbers) {
+                holder.tvHoleName.setText((position + 1) + ". " + item.GetHoleName());
+            } else {
+                holder.tvHoleName.setText(item.GetHoleName());
+            }
             // Example: after setIndex_CurrentItem(2), position 2 gets the blue icon, bold name and
             // checked radio, while every other position gets the dark icon and an unchecked radio.
             if (m_Index_CurrentItem == position) {
